The location service holds its city table as a flat province list and rescans every city of every province on each successful fix. It also appends the whole table again whenever the service is started, so restarts make the list longer and every scan slower for the same answer. The listener buries this work in deep nesting, and the client shutdown steps are written out twice. Simplify this so that restarts do not grow the table, resolving a city needs no scan, and shutdown is described once. Published location data, the error log text and city matching results must stay as they are.

The listener's job is small: take a fix, turn the reported city name into a code, and store an event on the application. The present lines make it look larger than it is. Two nested loops walk every city of every province, inside a check on the error code, inside a null check, and the error branch sits at the far end, well away from the condition it belongs to.

The cause is the shape of the table. The field called data is an ArrayList of Province, which suits a picker that shows provinces and then their cities. Here the only question ever put to it is which city has a given area name. A list of provinces cannot answer that without a walk, so the walk lands in the callback, and the header comment says fixes come every 3000 ms.

The same field has a second weakness. onStart calls data.addAll on a final-in-practice list that is created once with the service and never cleared. Starting a service that is already running calls onStart again on the same instance, so each further start appends another complete copy. I know that both a fragment and an activity build an Intent for this service, so more than one start in a process is probably ordinary rather than exotic.

Take a made-up table of three provinces with ten cities each. After one start the list holds three provinces and a fix compares thirty names. After a second start it holds six provinces and a fix compares sixty, with the same result, because the second half repeats the first. With a map keyed by area name, the first start leaves at most thirty entries, the second start puts the same keys again, and the size does not move. A fix does one lookup in either case.

Clearing the list before addAll would cure the growth alone, but it would leave the scan and the nesting where they are. Moving the loops into a search method would tidy the listener but still walk the table on every fix. Indexing by name deals with both at the source, since repeated puts of the same name replace one another, and I do not need a separate clear step.

The rule for duplicate names has to survive. The existing loops have no break, so the last city whose name equals the reported one wins. If I walk provinces and cities in the same order and put each city under its name, a later put replaces an earlier one, which is the same rule. Suppose two entries are both named X, with ids 1 and then 2. Today a fix in X first sets cityCode to 1 and then to 2, and the event carries 2. In the map, X ends up pointing at the second entry, and the event again carries 2. I want the comments to say this, because the overwrite is deliberate and not an accident of using a map.

The no-match rule matters just as much. When nothing matches, the current code leaves cityName and cityCode alone, so they keep the values from an earlier fix or stay null before the first match. The lookup returns null for an unknown name, and I only assign the two fields when it returns a city. After a match on X with code 2, a fix reporting an unknown Y still publishes X and 2, as it does now. Resetting them might be arguable, but it would change what readers of the event receive, and this work is not the place for that.

A fix whose city is null deserves a thought. Today equals against null is false for every city, so nothing matches. A HashMap accepts a null key in get and returns null when no such key was stored, so this also stays a non-match. That is a reason to use HashMap rather than a map that rejects null keys.

There is one difference, and only for a malformed table. A city with no area name makes the present listener throw when it calls equals on it, whereas the map would simply store it under null. Likewise a province whose city list is null would now fail while the table is indexed rather than at the first fix. Both need a broken bundled asset, so I accept them instead of adding checks for data the app ships itself.

What happens when the asset cannot be read should not shift either. The exception is printed and parsing goes ahead with a null string. As far as I know the JSON library returns null for that, and both addAll on null and a for loop over null throw a NullPointerException at the same point, before locating starts. The indexing therefore stays in onStart ahead of startLocation, which also keeps the guarantee that the first fix finds a filled table.

With the loops gone, the listener reads best with early returns. A null location leaves at once, a nonzero error code logs the same message under the same tag and leaves, and the rest is the successful path at a single level. The event can take its coordinates from the latitude and longitude fields just assigned, instead of asking the location for them a second time. Their values come from the same getters a few statements earlier, and the order of the setters on the event does not change.

The client shutdown is the other repetition. onStart and onDestroy both check for a client, stop it and destroy it, and the only difference is that onDestroy then sets the field to null. I put the shared steps in one private method and leave the null assignment in onDestroy. Clearing the field inside the shared method is tempting, but mLocationClient is public, and if constructing the new client throws, onStart returns with the field still holding the old one. Keeping the clearing outside preserves even that corner, and setting an already null field to null in onDestroy is harmless.

The comments that describe the old shape must follow: the header speaks of loading the table into data, and the field comment says what fills it. The import of ArrayList gives way to HashMap and Map. Province is still needed for parsing and City becomes the value type of the map, so those imports stay. The private table is not reachable from other classes, so its new name and type affect nobody outside.

Tests should pin the behaviour that a reader of the event can observe. One starts the service twice, sends a fix for a known city, and checks name and code. A second uses a table with a repeated name and expects the later code. A third sends a known city and then an unknown one, and expects the earlier name and code beside the new coordinates. A nonzero error code should leave the stored event untouched, and so should a null location. For shutdown, a second start should stop and destroy the first client, and onDestroy should leave the field null whether or not a client was ever created.

@@ -1,8 +1,8 @@
 /*
  * Runs an AMap location client that reports a fix every 3000 ms and stores each successful fix on
  * the BaseApplication instance as a LocalInfoEvent. onStart builds and configures the client,
- * loads the province and city table from the city.json asset into data, and then starts locating.
- * The listener reads that table to turn the reported city name into a city code. Coordinates, city
+ * indexes the cities of the city.json asset by name in citiesByName, and then starts locating.
+ * The listener looks up the reported city name there to get a city code. Coordinates, city
  * name and city code live in fields that onStart and the listener share.
  */
 package com.callania.module.main.service;
@@ -24,7 +24,8 @@
 import com.zenvitra.base.BaseApplication;
 import com.garlador.commonlib.bean.LocalInfoEvent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLocalInfoService extends Service {
 
@@ -33,9 +34,10 @@
 
 
     /**
-     * Filled from city.json in onStart; the listener only reads it.
+     * The cities of city.json by area name. Filled in onStart; the listener only reads it. Where
+     * several cities share a name, the last one in the table is kept.
      */
-    private ArrayList<Province> data = new ArrayList<>();
+    private final Map<String, City> citiesByName = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,10 +54,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        stopLocationClient();
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -86,9 +85,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The table is parsed before startLocation so that the city lookup has it when the first
-        // fix arrives.
-        data.addAll(JSON.parseArray(provinceJson, Province.class));
+        // The table is indexed before startLocation so that the city lookup has it when the first
+        // fix arrives. A later city replaces an earlier one of the same name, and a repeated start
+        // replaces the entries instead of adding to them.
+        for (Province province : JSON.parseArray(provinceJson, Province.class)) {
+            for (City city : province.getCities()) {
+                citiesByName.put(city.getAreaName(), city);
+            }
+        }
 
 
 //启动定位
@@ -113,49 +117,54 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                // An error code of 0 marks a usable fix; any other code is only logged.
-                if (location.getErrorCode() == 0) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Every city of every province is scanned, and the last city whose area name
-                    // equals the reported city wins. With no match, cityName and cityCode keep
-                    // their values from an earlier fix, or stay null before the first match.
-                    for (Province province : data) {
-                        for (City city : province.getCities()) {
-                            if (city.getAreaName().equals(location.getCity())) {
-                                cityCode = city.getAreaId();
-                                cityName = city.getAreaName();
-                            }
-                        }
-                    }
-                    LocalInfoEvent localInfoEvent = new LocalInfoEvent();
-                    localInfoEvent.setLatitude(location.getLatitude());
-                    localInfoEvent.setLongitude(location.getLongitude());
-                    localInfoEvent.setCityName(cityName);
-                    localInfoEvent.setCityCode(cityCode);
-                    localInfoEvent.setProvince(location.getProvince());
-                    localInfoEvent.setAddress(location.getAddress());
-                    // Each successful fix replaces the application's stored event, so readers see
-                    // only the latest location.
-                    BaseApplication.getInstance().setLocalInfoEvent(localInfoEvent);
-                } else {
-                    Log.e("GetLocalInfoService", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-                }
+            if (null == location) {
+                return;
             }
+            // An error code of 0 marks a usable fix; any other code is only logged.
+            if (location.getErrorCode() != 0) {
+                Log.e("GetLocalInfoService", "location Error, ErrCode:"
+                        + location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo());
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // With no match, cityName and cityCode keep their values from an earlier fix, or stay
+            // null before the first match.
+            City city = citiesByName.get(location.getCity());
+            if (city != null) {
+                cityCode = city.getAreaId();
+                cityName = city.getAreaName();
+            }
+            LocalInfoEvent localInfoEvent = new LocalInfoEvent();
+            localInfoEvent.setLatitude(latitude);
+            localInfoEvent.setLongitude(longitude);
+            localInfoEvent.setCityName(cityName);
+            localInfoEvent.setCityCode(cityCode);
+            localInfoEvent.setProvince(location.getProvince());
+            localInfoEvent.setAddress(location.getAddress());
+            // Each successful fix replaces the application's stored event, so readers see only the
+            // latest location.
+            BaseApplication.getInstance().setLocalInfoEvent(localInfoEvent);
         }
     };
 
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops and destroys the current client, if there is one. The field still refers to it
+     * afterwards; the caller replaces or clears it.
+     */
+    private void stopLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            mLocationClient = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationClient();
+        mLocationClient = null;
         super.onDestroy();
         System.out.println("Service:onDestroy");
     }
